Saving an address with error handling of kind 2 treats SaveRegionSuccessfulButCartNotExist and UnAvailableCartException as failures. They go to onError and no LAST_MILE region event is posted, although the default handling accepts both as a saved region and the header comment promises cart handling for kind 2 too. Kind 2 should handle these two cart errors exactly as it handles a short-fall: post the event, with no onError call and no regionPointSavedEvent. Both kinds should share one definition of these errors and one service error routine, so that they cannot drift apart again. All other outcomes stay as they are.

The handler picks its behaviour by kind, and two branches do more than forward to onError: kind 2 and the default branch. Both classify the same failures, but each spells out its own tests. The default branch groups ShortFallException, SaveRegionSuccessfulButCartNotExist and UnAvailableCartException, and posts a DeliveryRegionSavedEvent for LAST_MILE. Kind 2 recognises only ShortFallException, so the two cart errors fall through to its last branch and reach onError. The header comment says that kind 2 handles cart errors as well, so the comment and the code disagree.

I side with the comment. The name SaveRegionSuccessfulButCartNotExist says that the region was saved, and the default branch already treats it that way. Under kind 2 the user is probably shown an error for a save that went through, while subscribers to the event bus never hear about the new region. The cause is the duplicated classification: the list of errors exists in full in one branch and only in part in the other.

The smallest remedy would be to copy the two missing comparisons into the kind 2 condition. That would fix the symptom but leave two lists to maintain, which is how the gap can arise in the first place. I prefer one private predicate, isRegionSaved, that both branches call. The service error handling is duplicated in the same way: report through onError, compare the code, reselect the address, emit. I move it into handleServiceError, which takes the codes that trigger a reselect as arguments, because that set is the only difference between the two branches.

I do not merge the branches completely, because their remaining differences are documented in the comments and look deliberate. The default branch emits regionPointSavedEvent after a region-saved error and kind 2 does not. Kind 2 reselects on 31061 and 20004, the default branch only on 31061. Unknown errors go to onError under kind 2 and straight to errorLiveData under the default branch. So each branch keeps its own if chain, and the cart errors under kind 2 follow the existing short-fall rule of posting without emitting.

Order needs some care. Kind 2 tests ServiceException first today, whereas the default branch tests the region-saved errors first. I use the second order in both, so that a cart error is recognised even if its class should extend ServiceException. For ShortFallException this makes a difference only if it is a ServiceException subclass, which is probably not the case, since the present short-fall test in kind 2 could then never match. That hierarchy is still worth checking. The predicate keeps the equality comparison for the two cart errors, exactly as the default branch does it now.

Take UnAvailableCartException under kind 2. At present it is neither a ServiceException nor, presumably, a ShortFallException, so onError receives it and nothing is posted. With the new lines isRegionSaved returns true, one DeliveryRegionSavedEvent(DeliveryModel.LAST_MILE, false) is posted, and onError is not called. Now take a ServiceException with code 20004. Under kind 2 it is still reported, then selectedAddress is reselected and regionPointSavedEvent is emitted. Under the default branch it is still only reported, because that call passes 31061 alone.

AddressFormViewModel builds this handler with kinds 1 and 3, and both only forward to onError, so those calls see no difference. The constructor and the invoke signature stay as they are too. The comment above kind 2 has to mention cart errors, and the header should say that these errors count as a saved region. Tests should pin down both cart errors under kind 2: one event, no onError, no emit. They should also pin down the same errors under a default kind, where the emit follows the event, and codes 31061 and 20004 under both kinds, so that the shared routine cannot blur the two sets of codes.

@@ -2,7 +2,7 @@
  * Turns a failure from an address request into view model updates, with the handling chosen by
  * kind. Kinds 0, 1 and 3 only forward to onError. Kind 2 and every other value add handling for
  * short-fall, cart and service errors, which posts a LAST_MILE region event or reselects the
- * selected address.
+ * selected address. Both treat short-fall and cart errors as a saved region, not as a failure.
  */
 package com.branotra.sm.ui.account.addresses
 
@@ -24,17 +24,13 @@
             0 -> viewModel.onError(e)
             1 -> viewModel.onError(e)
             // A ServiceException with code 31061 or 20004 is reported, then selectedAddress is
-            // reselected and regionPointSavedEvent is emitted. A ShortFallException posts the
+            // reselected and regionPointSavedEvent is emitted. Short-fall and cart errors post the
             // LAST_MILE event without calling onError or emitting.
             2 -> {
-                if (e is ServiceException) {
-                    viewModel.onError(e)
-                    if ("31061" == e.errorCode || "20004" == e.errorCode) {
-                        viewModel.addressSelectionManager.selectAddress(viewModel.selectedAddress, true)
-                        viewModel.regionPointSavedEvent.emit()
-                    }
-                } else if (e is ShortFallException) {
+                if (isRegionSaved(e)) {
                     AppEventBus.post(DeliveryRegionSavedEvent(DeliveryModel.LAST_MILE, false))
+                } else if (e is ServiceException) {
+                    handleServiceError(e, "31061", "20004")
                 } else {
                     viewModel.onError(e)
                 }
@@ -44,20 +40,29 @@
                 // Unlike kind 2, short-fall and cart errors here also emit regionPointSavedEvent,
                 // only code 31061 reselects, and unknown errors go straight to errorLiveData
                 // rather than through onError.
-                val unitLiveData = viewModel.regionPointSavedEvent
-                if (e is ShortFallException || e == SaveRegionSuccessfulButCartNotExist || e == UnAvailableCartException) {
+                if (isRegionSaved(e)) {
                     AppEventBus.post(DeliveryRegionSavedEvent(DeliveryModel.LAST_MILE, false))
-                    unitLiveData.emit()
+                    viewModel.regionPointSavedEvent.emit()
                 } else if (e is ServiceException) {
-                    viewModel.onError(e)
-                    if ("31061" == e.errorCode) {
-                        viewModel.addressSelectionManager.selectAddress(viewModel.selectedAddress, true)
-                        unitLiveData.emit()
-                    }
+                    handleServiceError(e, "31061")
                 } else {
                     viewModel.errorLiveData.value = e
                 }
             }
         }
     }
+
+    // Short-fall and cart errors are raised although the region itself was saved.
+    private fun isRegionSaved(e: Throwable): Boolean =
+        e is ShortFallException || e == SaveRegionSuccessfulButCartNotExist || e == UnAvailableCartException
+
+    // Reports e. If its code is one of reselectCodes, selectedAddress is then reselected and
+    // regionPointSavedEvent is emitted.
+    private fun handleServiceError(e: ServiceException, vararg reselectCodes: String) {
+        viewModel.onError(e)
+        if (e.errorCode in reselectCodes) {
+            viewModel.addressSelectionManager.selectAddress(viewModel.selectedAddress, true)
+            viewModel.regionPointSavedEvent.emit()
+        }
+    }
 }
